Tapping the delete button on one of your own review replies removes it straight away: once the short tap animation finishes, the host screen is told to delete the reply, with no chance to back out. A stray tap while scrolling through replies can therefore lose a reply for good. The reply list should be able to ask "are you sure?" first, quoting the start of the reply so the user can see which one is meant. It should also let the host screen supply its own dialog wording. Screens that do not ask for this must keep deleting immediately, as they do now.

Today the delete button's click listener builds a ScaleAnimation and attaches a listener to it. In onAnimationEnd that listener calls replyRecordInterface.deleteReply with the id of the reply at the position captured when the row was bound. Nothing stands between the tap and that call except the 30 ms animation. For a reply with id "42", a tap leads to deleteReply("42") almost at once. The host then removes the reply, so a mistaken tap is unrecoverable. The only safeguard is that the button is visible just to the reply's author, which is checked through loginSessionManager.getUserId().

The missing piece is a confirmation step that the adapter owns. It belongs to this adapter's job: the adapter already decides who sees the delete button and when the delete is reported. A confirmation is simply a further condition on that report. Putting it here means the host's deleteReply can keep meaning "the user really wants this gone". The host does not have to build a dialog inside its own anonymous callback.

The present caller builds the adapter and wires it entirely through setters: the reply list, three folder URLs and the ReplyRecordInterface. I follow that pattern and add a boolean option, off by default, with its own setter. A default of false matters. Any screen that never turns the option on gets exactly today's behaviour, with deleteReply called when the animation ends. The existing wiring compiles and behaves unchanged.

I considered making confirmation always on, but that changes behaviour for every current host without being asked. I also looked at adding a second method to ReplyRecordInterface, something like "confirm delete", that the host would implement. That breaks the anonymous implementation the host already has, because it implements only deleteReply. A default interface method would dodge that, but it depends on language-level support I would rather not rely on in a support-library project. A plain setter avoids both problems.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the Android framework, so they need only two imports. The appcompat AlertDialog would demand an AppCompat-themed context, and I only know the context as whatever the item view was inflated with. The buttons use android.R.string.ok and android.R.string.cancel. These always exist and come already translated, so I do not need to invent app string resources that may not exist.

The title and message default to short English texts, "Delete reply" and "Do you want to delete this reply?". A second setter lets the host pass its own title and message, for instance from its resources. Either may be null to keep the default. These are stored as CharSequence, so a styled title works too, but the message is copied into a StringBuilder, which drops any styling.

To make clear which reply is meant, the dialog appends a quoted preview of the reply's getMessage below the message. A small helper builds the preview. It returns null for a null message. Otherwise it turns carriage returns and line feeds into spaces and trims the result. If the result is longer than a fixed limit of 80 characters, it cuts it there, trims again and appends an ellipsis. A message of "Nice\nevent" gives the preview "Nice event". A 120-character message is shown as its first 80 characters followed by "…". A null or blank message adds nothing beyond the plain question, so the dialog never shows an empty pair of quotes.

The flow in the delete listener becomes the following. When the animation ends, the reply at the captured position is read once. With confirmation off, deleteReply gets its id exactly as before. With confirmation on, the holder shows the dialog instead. The reply id is taken before the dialog opens and held in a final local. The positive button therefore reports the reply the user was looking at, not whatever sits at that index later. The negative button has no listener, so cancelling simply closes the dialog and deleteReply is never called.

A second quick tap on delete while the dialog is opening would stack a second dialog. So the delete button is disabled just before the dialog is shown. A dismiss listener on the dialog enables it again. Dismiss covers the positive button, the negative button, back and an outside tap alike, so the button cannot stay stuck.

Recycling adds one more case. A holder can be rebound to another row while its dialog is still up. The owner branch in initialize therefore also calls setEnabled(true) on the delete button whenever it makes the button visible. A fresh row never inherits a disabled button. In the other branch the button is hidden, so its enabled state does not matter.

The dialog is built with the holder's own context field, the item view's context. That is the same context initializeVideoPlay already passes to DialogView, so it is probably an activity context able to host a window. The new holder methods sit beside the video helpers, outside initialize, where context refers to that field rather than to initialize's parameter.

Some comments become untrue and need mending. The class header says the delete button calls deleteReply when the animation ends. The field comment on replyRecordInterface says it is called after a tap. The interface's own comment describes the host as doing the removal. All three now mention that, with confirmation on, deleteReply only follows an accepted dialog. The comment in the delete listener also explains the branch. replyRecordInterface is still used without a null check, and the existing comment already says it must be set before a delete is tapped. That rule now also covers the moment the positive button is pressed.

A test should pin down the following behaviours. With the option left at its default, tapping delete reports the id as soon as the animation ends and shows no dialog. With the option on, tapping shows a dialog, OK reports the right id exactly once, and cancel, back or an outside tap report nothing. While the dialog is open the delete button is disabled, and afterwards it is enabled again. Rebinding a holder re-enables the button. Custom title and message replace the defaults, and null values fall back to them. The preview handles null, short, multi-line and long messages as described above.

Nothing else in the adapter moves. Layout sizing, the Picasso loads, the review-type handling and the video dialogs are untouched. So are the owner check, the existing setters and getItemCount.

@@ -5,11 +5,15 @@
  * before binding. Each bind runs the holder's initialize, which sizes the views from the screen
  * width and loads images with Picasso. The delete and play buttons run a short scale animation and
  * act when it ends, either calling deleteReply with the reply id or opening a DialogView that
- * plays the video.
+ * plays the video. When delete confirmation is switched on, the delete button first opens an
+ * AlertDialog that quotes the start of the reply, and deleteReply is called only if the user
+ * accepts it.
  */
 package com.minebex.android.adapter.recyclerview.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,10 +49,24 @@
      */
     private String customerFolderImageUrl,eventFolderImageUrl,eventFolderVideoUrl;
     /**
-     * Receives the id of the reply whose delete button was tapped; it must be set before a delete
-     * is tapped, since it is called without a null check.
+     * Receives the id of the reply whose delete button was tapped, either right after the tap
+     * animation or, when confirmation is on, only after the user accepts the dialog; it must be
+     * set before a delete is tapped, since it is called without a null check.
      */
     private ReplyRecordInterface replyRecordInterface;
+    /**
+     * When true, tapping delete first asks the user to confirm. It is off by default, so the
+     * reply is reported for deletion as soon as the tap animation ends.
+     */
+    private boolean confirmReplyDelete;
+    /**
+     * Optional title and message for the confirmation dialog; when null the defaults are used.
+     */
+    private CharSequence deleteConfirmTitle,deleteConfirmMessage;
+    /**
+     * Longest part of the reply message quoted in the confirmation dialog.
+     */
+    private static final int DELETE_CONFIRM_PREVIEW_LENGTH = 80;
 
     public ReplyRecordRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -60,6 +78,22 @@
 
     public void setReplyRecordInterface(ReplyRecordInterface replyRecordInterface) {
         this.replyRecordInterface = replyRecordInterface;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is off by default.
+     */
+    public void setConfirmReplyDelete(boolean confirmReplyDelete) {
+        this.confirmReplyDelete = confirmReplyDelete;
+    }
+
+    /**
+     * Sets the title and message of the delete confirmation dialog. Either may be null to keep
+     * the default text.
+     */
+    public void setDeleteConfirmText(CharSequence title, CharSequence message) {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmMessage = message;
     }
 
     @NonNull
@@ -217,6 +251,9 @@
             // both branches.
             if (loginSessionManager.getUserId().equals(replyResponses.get(position).getUserid())){
                 vDeleteReviewTextViewReviewRecord.setVisibility(View.VISIBLE);
+                // A recycled holder may still have the button disabled by a confirmation dialog
+                // opened for its previous row, so it is enabled again on every bind.
+                vDeleteReviewTextViewReviewRecord.setEnabled(true);
                 vReviewTextViewReviewRecord.setVisibility(View.GONE);
             }else{
                 vDeleteReviewTextViewReviewRecord.setVisibility(View.GONE);
@@ -266,8 +303,15 @@
                         @Override
                         public void onAnimationEnd(Animation mAnimation) {
                             // The delete is reported only after the tap animation ends, with the
-                            // id of the reply at the position captured by this bind.
-                            replyRecordInterface.deleteReply(replyResponses.get(position).getId());
+                            // id of the reply at the position captured by this bind. With
+                            // confirmation on, the user is asked first and the report waits for
+                            // the positive button.
+                            EventReviewAPI.EventReviewResponse.ReplyResponse mReply = replyResponses.get(position);
+                            if (confirmReplyDelete){
+                                showDeleteConfirmation(mReply);
+                            }else{
+                                replyRecordInterface.deleteReply(mReply.getId());
+                            }
                         }
                     });
                     mScaleAnimation.setInterpolator(new BounceInterpolator() {
@@ -338,6 +382,62 @@
         }
 
         /**
+         * Asks the user to confirm removing the given reply. The id is taken before the dialog
+         * opens, so the reply shown is the one reported. The delete button is disabled while the
+         * dialog is open so a second tap cannot stack another dialog, and it is enabled again when
+         * the dialog goes away for any reason.
+         */
+        private void showDeleteConfirmation(EventReviewAPI.EventReviewResponse.ReplyResponse reply) {
+            final String replyId = reply.getId();
+            CharSequence mTitle = (deleteConfirmTitle != null ? deleteConfirmTitle : "Delete reply");
+            StringBuilder mMessage = new StringBuilder();
+            mMessage.append(deleteConfirmMessage != null ? deleteConfirmMessage : "Do you want to delete this reply?");
+            String mPreview = buildReplyPreview(reply.getMessage());
+            if (mPreview != null){
+                mMessage.append("\n\n\"").append(mPreview).append("\"");
+            }
+
+            vDeleteReviewTextViewReviewRecord.setEnabled(false);
+            AlertDialog mAlertDialog = new AlertDialog.Builder(context)
+                    .setTitle(mTitle)
+                    .setMessage(mMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface mDialog, int mWhich) {
+                            replyRecordInterface.deleteReply(replyId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface mDialog) {
+                    vDeleteReviewTextViewReviewRecord.setEnabled(true);
+                }
+            });
+            mAlertDialog.show();
+        }
+
+        /**
+         * Shortens a reply message for the confirmation dialog: line breaks become spaces,
+         * surrounding whitespace is trimmed, and anything past DELETE_CONFIRM_PREVIEW_LENGTH
+         * characters is cut and marked with an ellipsis. A null or blank message gives null.
+         */
+        private String buildReplyPreview(String message) {
+            if (message == null){
+                return null;
+            }
+            String mPreview = message.replace('\n', ' ').replace('\r', ' ').trim();
+            if (mPreview.length() == 0){
+                return null;
+            }
+            if (mPreview.length() > DELETE_CONFIRM_PREVIEW_LENGTH){
+                mPreview = mPreview.substring(0, DELETE_CONFIRM_PREVIEW_LENGTH).trim() + "\u2026";
+            }
+            return mPreview;
+        }
+
+        /**
          * Same setup as initializeVideoPlay, but the model's gallery type is VIDEO and the dialog
          * mode is REPLY_REVIEW.
          */
@@ -377,7 +477,8 @@
 
     /**
      * Implemented by the host screen, which performs the actual removal of the reply with the
-     * given id.
+     * given id. When delete confirmation is on, it is called only after the user has accepted the
+     * dialog; a cancelled dialog never reaches it.
      */
     public interface ReplyRecordInterface{
         void deleteReply(String replyId);
